The entity hologram provider works on a manager that is shared with every other holder of the same singleton. The only bulk cleanup it offers removes every hologram that manager knows about, including ones this provider never created. A feature that only wants to tidy up its own holograms, for example when it is switched off, has no safe way to do that. It also cannot ask which holograms came from this provider. Add a way to list the holograms created through this provider and to remove only those. Keep the existing remove-everything cleanup working exactly as it does now.

The provider is a thin adapter. Its constructor gets the manager once through MrLibEntityHologramManager.getInstance(plugin). Every forwarding method then calls that manager behind a null test. Because the instance comes from getInstance, the holograms this provider creates sit in the same registry as holograms created by anything else that holds the singleton. The only bulk cleanup is cleanup(), and its alias cleanupAllHolograms(). Both end in manager.removeAllHolograms(), which by its name clears the whole shared registry and not just what passed through this object.

The gap is that the provider keeps no record of the names it handled. createHologram forwards the name and forgets it, and deleteHologram does the same. So there is no way to answer "which of these are mine", and no way to remove only those. A caller that wants to clean up after itself has two options today. It can wipe everything and break other users of the manager, or it can track names on its own side and duplicate what the provider already sees.

I want the provider to remember the names it creates, in a LinkedHashSet field. Every creation and deletion already flows through this class, so this is the natural place. A LinkedHashSet keeps creation order, which makes any listing predictable, and it ignores a repeated create of the same name. I considered asking the manager to tag holograms with an owner. That would mean changing the shared manager's signatures for a need that only this adapter has. The set stays local and changes nothing the manager or the facade relies on.

createHologram adds the name only inside the existing manager != null branch, so a provider without a manager never records anything. deleteHologram removes the name from the set in the same branch where it calls manager.removeHologram. updateHologram does not touch the set. Updating a hologram that another holder created should not make it ours.

Next come the new queries: a snapshot of the owned names, a membership test and a count. The snapshot is an unmodifiable copy. Callers cannot mutate the internal set, and they can iterate the copy while the provider keeps working. The main new operation removes only the owned holograms. For each recorded name it checks manager.hologramExists before calling manager.removeHologram, and it returns how many it actually removed. It then clears the set, because every recorded name is either gone now or was already gone.

The existence check matters because the set can go stale. Another holder of the shared manager can remove a hologram by name directly. Then the provider still lists it, but the manager no longer has it. Without the check, the count would include holograms that were not removed, and removeHologram would run on names that may not exist. How the manager handles a missing name still has to be checked, and probably it is just a no-op.

cleanup() keeps calling manager.removeAllHolograms() unchanged, so what callers get from it stays the same. After that call it also clears the owned set, because nothing the provider created can still exist. cleanupAllHolograms still goes through cleanup(), so the inline comment there stays correct. shutdown() clears the set after manager.shutdown(). The facade calls shutdown() on the active provider when it tears down. After that, a leftover list of names would only mislead anyone who asks. The header comment above the package declaration says the methods only forward by name, so I extend it to say the provider also remembers what it created.

Here is an example. Through this provider I create "shop-1" and "shop-2", and another holder of the manager creates "other". Today the only tool is cleanup(), and it removes all three. With the new behaviour, the owned list is "shop-1", "shop-2" in that order. Removing owned holograms takes out those two and returns 2, and "other" stays. If "shop-2" had already been deleted through deleteHologram, the list would be just "shop-1" and the call would return 1. If "shop-1" had instead been removed by the other holder behind this provider's back, hologramExists would be false for it. It would not be counted, so the return would be 1 for "shop-2" alone, and the set would still end empty.

Some edge cases. If the manager is null, the set can never have been filled, since creation only records inside the non-null branch. The removal method then just clears and returns 0. A name created twice is stored once. If this provider creates a name that another holder already uses, it records it as its own. Whatever the manager does with the duplicate, this provider asked for that hologram, so removing it later is what the caller expects. I use a plain set without synchronisation. The existing forwarding methods take no locks either, and hologram work on this platform probably runs on the main server thread.

Callers will notice a few things. There are new public methods for listing, counting, testing and removing owned holograms. After cleanup() or shutdown() the owned count reads zero. All existing signatures, return values and the provider name stay as they are, so the facade's construction of the provider and its shutdown call compile and behave as before. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down the following. Created names show up in creation order. A deleted name leaves the list. An update does not add a name. Removing owned holograms leaves a hologram created directly on the manager in place and returns only the count that really existed. After cleanup() and after shutdown() the owned count is zero.

@@ -3,14 +3,19 @@
  * create, update, delete and existence calls by hologram name. The manager is fetched once in the
  * constructor through getInstance(plugin), so the instance is shared with every other holder of
  * that singleton. Each forwarding method tests the field for null first, turning calls into no-ops
- * and queries into false or a fixed message.
+ * and queries into false or a fixed message. Because the manager is shared, the provider also
+ * remembers the names it created itself, so its own holograms can be listed and removed without
+ * touching holograms that other holders of the manager created.
  */
 package eu.fenvilix.mrsellchests.mrultimatelibrary.holograms.providers;
 
 import eu.fenvilix.mrsellchests.mrultimatelibrary.holograms.MrLibHologramProvider;
 import eu.fenvilix.mrsellchests.mrultimatelibrary.holograms.entities.MrLibEntityHologramManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.plugin.Plugin;
@@ -19,6 +24,9 @@
 
     private final MrLibEntityHologramManager manager;
     private final Plugin plugin;
+    // Names created through this provider, in creation order. The manager is a shared singleton
+    // and also holds holograms created by other holders, so this set marks which ones are ours.
+    private final Set<String> ownedHolograms = new LinkedHashSet<>();
 
     public MrLibEntityHologramProvider(Plugin plugin) {
         this.plugin = plugin;
@@ -29,6 +37,7 @@
     public void createHologram(String name, Location location, List<String> lines) {
         if (manager != null) {
             manager.createHologram(name, location, lines);
+            ownedHolograms.add(name);
         }
     }
 
@@ -43,6 +52,7 @@
     public void deleteHologram(String name) {
         if (manager != null) {
             manager.removeHologram(name);
+            ownedHolograms.remove(name);
         }
     }
 
@@ -76,6 +86,43 @@
     }
     
     /**
+     * Returns the names of holograms created through this provider and not deleted through it
+     * since, in creation order. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getOwnedHologramNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ownedHolograms));
+    }
+    
+    public boolean isOwnedHologram(String name) {
+        return ownedHolograms.contains(name);
+    }
+    
+    public int getOwnedHologramCount() {
+        return ownedHolograms.size();
+    }
+    
+    /**
+     * Removes only the holograms created through this provider, leaving holograms created by
+     * other holders of the shared manager in place.
+     *
+     * @return number of owned holograms that still existed and were removed
+     */
+    public int cleanupOwnHolograms() {
+        int removed = 0;
+        if (manager != null) {
+            for (String name : ownedHolograms) {
+                // Another holder may already have removed it by name; count only real removals.
+                if (manager.hologramExists(name)) {
+                    manager.removeHologram(name);
+                    removed++;
+                }
+            }
+        }
+        ownedHolograms.clear();
+        return removed;
+    }
+    
+    /**
      * Vyčistí všechny hologramy
      */
     public void cleanup() {
@@ -84,6 +131,7 @@
         if (manager != null) {
             manager.removeAllHolograms();
         }
+        ownedHolograms.clear();
     }
     
     /**
@@ -97,5 +145,6 @@
         if (manager != null) {
             manager.shutdown();
         }
+        ownedHolograms.clear();
     }
 }
